The trimmer screen does not handle its track well across the activity lifecycle. Every return to the screen tries to load the same file again into a player that already holds it, which only fails quietly. A file that cannot be opened or decoded leaves the screen looking normal, with working-looking play and trim buttons and no message. When the system recreates the screen, playback starts again from the beginning.

The track should be loaded once and kept while the app is in the background. A failed load should be reported to the user, and play and trim should stay unavailable until a later return to the screen loads the track. When the screen is recreated, it should continue from the position the user had reached. Reloading must never leave two range sliders on screen.

Right now onResume calls loadAudio(audioPath) every time the activity comes to the foreground. loadAudio calls setDataSource, then prepareAsync, then attaches an AudioPreparedListener. On the first resume the player is idle, so this works. On every later resume the player is already prepared or paused. setDataSource is only legal in the idle state, so it throws IllegalStateException. The catch block prints it and nothing else happens. The reload on resume does nothing useful. It just puts a stack trace in the log each time the user comes back from the home screen.

Failures are handled the same way. Each catch in loadAudio only prints the exception. No error listener is set on the player, so a file that opens but fails during the asynchronous prepare is never reported either. In both cases the title is shown, the play and trim buttons stay enabled, and pressing them acts on a player that never got prepared. The user gets no sign of what went wrong. The order of calls is also backwards: the prepared listener is attached after prepareAsync. This only works because the callback is delivered later on the main thread, and I don't want to depend on that.

The approach is to load once and to retry only after a failure. I am adding two private flags. audioLoaded means a load has started and has not failed. audioPrepared means the player currently holds a prepared track. onResume calls loadAudio only when audioLoaded is false. The first resume still loads exactly as it does today. A resume after a failed load tries again, because both failure paths clear audioLoaded. A resume while the track is loaded leaves the player alone, so its position and the user's range stay as they were.

loadAudio itself becomes safe to call again. It begins by clearing both flags and calling mediaPlayer.reset(), which puts the player back in the idle state from any state, including the error state. Only then is setDataSource called. After a reset, playButton and trimButton are enabled again, because a previous failure may have disabled them. Both listeners are attached before prepareAsync. audioLoaded is set to true only once prepareAsync has been called without throwing.

I considered leaving the current structure as it is and just skipping setDataSource when the player already has a source. That would still leave no way to retry a failed load, because the player would sit in the error state with no reset. The reset-then-load shape handles the first load and the retry with a single path.

The prepared callback still goes to AudioPreparedListener. Callers depend on it: it calls addRangeSlider(0, duration) and then drives RangeSeekBarListener with 0 and duration, which sets startTime, endTime and the three time labels. So I don't replace it. I wrap it in a MediaPlayer.OnPreparedListener that first calls its onPrepared and then marks audioPrepared. AudioPreparedListener is already passed to setOnPreparedListener, so it must implement that interface and can be called directly.

For errors, a MediaPlayer.OnErrorListener and every catch clause feed into one private method. That method logs the reason together with audioPath and clears both flags. It shows the play button and hides the pause button, in case the error happened mid-playback. It disables play and trim and shows a Toast saying the track could not be loaded. The error listener returns true, which tells the player the error was handled, so no completion callback follows. A missing audioPath goes to the same method before the player is touched. A screen opened without a track is reported as a failed load instead of being passed to setDataSource. Toast is a new import from android.widget, next to the widgets already imported.

Allowing a retry creates a problem addRangeSlider never had to deal with. Today a second successful prepare cannot happen, so only one slider is ever built. With retries it can. Suppose the player prepares, errors later during playback, and the next resume loads again. AudioPreparedListener would then call addRangeSlider a second time, and the current code would add a second RangeSeekBar to rangeView alongside the first. So addRangeSlider now looks up rangeView once. If rangeSeekBar is already set, it removes the old bar before adding the new one. The javadoc currently says a second call adds a second slider, and that will no longer be true, so it needs rewriting. The field keeps its name and type, so AudioPreparedListener can still pass activity.rangeSeekBar to the range listener.

Recreation is the remaining gap. When the system destroys and recreates the activity, onDestroy releases the player, and the new instance loads the track and starts at zero. I am adding onSaveInstanceState. If the player is prepared, it saves mediaPlayer.getCurrentPosition() under a private key, inside a try for IllegalStateException in the style of onPause. If the player is not prepared, it saves the still-pending resumePosition, so a second recreation before prepare finishes does not lose the value. onCreate reads that key into resumePosition when savedInstanceState is not null. The wrapped prepared listener then seeks to it when it is greater than zero and less than mp.getDuration(), and clears it afterwards. A saved position past the end of a file that has since changed on disk is ignored and the track starts at zero.

Here is an example with a 200000 ms track where the user has played to 45000 ms. Pressing home and coming back: the present code calls setDataSource on a prepared player, catches IllegalStateException, and the player stays where it was at 45000. The new code skips loadAudio because audioLoaded is true, and the player is also at 45000, without the exception. Recreating the activity at that point: the present code starts at 0. The new code saves 45000, and since 45000 < 200000 it seeks there once AudioPreparedListener has built the slider.

A second example is a file that fails during prepare. Today nothing is shown, and pressing play calls start() on a player in the error state. With the change, the error listener shows the Toast and play and trim are disabled. The next resume finds audioLoaded false, resets the player, re-enables both buttons and tries again.

I am leaving the selected range out of the saved state. AudioPreparedListener sets the range to 0..duration right after every prepare. The only way this activity can move the bar's thumbs is through that listener, so restoring startTime and endTime on their own would make the fields disagree with the slider on screen. Within a session the range already survives, because the track is no longer reloaded. onPause, onStop, onBackPressed, the temp file and the ads are unaffected. onDestroy still releases the player that onCreate created.

A test should open the activity with a real path and check that after two pause/resume cycles there is exactly one child in rangeView and the player is still prepared. It should pass a missing or bogus path and check that play and trim are disabled. It should recreate the activity after seeking and check that the new player's current position matches the saved one. The existing test that clicks trim, checks the title "song" and calls onBackPressed should behave exactly as before.

@@ -27,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -75,6 +76,15 @@
     public Boolean pendingFlag = false;
     InterstitialAd interstitialAd;
     private AdView adView;
+    /**
+     * audioLoaded is true once a load of audioPath has been started and has not failed;
+     * audioPrepared is true only while the player holds a prepared track. resumePosition is the
+     * playback position in milliseconds to seek to after the next prepare.
+     */
+    private boolean audioLoaded = false;
+    private boolean audioPrepared = false;
+    private int resumePosition = 0;
+    private static final String STATE_POSITION = "playbackPosition";
 
     /**
      * A new InterstitialAd is built on each call, so the close listener in onBackPressed can call
@@ -103,6 +113,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -178,42 +191,95 @@
     }
 
     /**
-     * Any exception is only printed; if setDataSource throws, the prepared listener is never
-     * attached and the player stays unprepared.
+     * Resets the player and loads path into it. The prepared callback is still handed to
+     * AudioPreparedListener, after which the player seeks to resumePosition if one was saved. Any
+     * failure, whether thrown here or reported later by the player, is shown to the user, leaves
+     * play and trim disabled and lets the next onResume try again.
      */
     public void loadAudio(String path) {
 
+        audioLoaded = false;
+        audioPrepared = false;
+        if (path == null) {
+            showLoadError("no track path was given");
+            return;
+        }
         try {
 
             Log.i("==>", "" + path);
+            mediaPlayer.reset();
+            playButton.setEnabled(true);
+            trimButton.setEnabled(true);
+            final AudioPreparedListener preparedListener = new AudioPreparedListener(this);
+            // Both listeners are attached before prepareAsync, so no callback can arrive without
+            // one.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    audioPrepared = true;
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    showLoadError("player error " + what + "/" + extra);
+                    return true;
+                }
+            });
             mediaPlayer.setDataSource(path);
-            // prepareAsync returns at once, and the player reports readiness through the listener
-            // set on the next line.
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+            audioLoaded = true;
 
         } catch (IllegalArgumentException e) {
 
             e.printStackTrace();
+            showLoadError(e.toString());
         } catch (SecurityException e) {
             e.printStackTrace();
+            showLoadError(e.toString());
         } catch (IllegalStateException e) {
 
             e.printStackTrace();
+            showLoadError(e.toString());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Each call builds a new slider over minValue..maxValue and adds it to the rangeView layout,
-     * so a second call adds a second slider next to the first.
+            showLoadError(e.toString());
+        }
+    }
+
+    /**
+     * Marks the track as not loaded so the next onResume retries, shows the play button again,
+     * disables play and trim and tells the user the track could not be loaded.
+     */
+    private void showLoadError(String reason) {
+        Log.e("==>", "could not load " + audioPath + ": " + reason);
+        audioLoaded = false;
+        audioPrepared = false;
+        playButton.setVisibility(View.VISIBLE);
+        pauseButton.setVisibility(View.INVISIBLE);
+        playButton.setEnabled(false);
+        trimButton.setEnabled(false);
+        Toast.makeText(this, "This track could not be loaded", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Each call builds a new slider over minValue..maxValue and puts it in the rangeView layout in
+     * place of the slider from any earlier call, so a reload never leaves two sliders on screen.
      */
     public void addRangeSlider(int minValue, int maxValue) {
+        RelativeLayout rangeView = findViewById(R.id.rangeView);
+        if (rangeSeekBar != null) {
+            rangeView.removeView(rangeSeekBar);
+        }
         // Initialize range slider
         rangeSeekBar = new RangeSeekBar<>(minValue, maxValue, context);
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBarListener(Audio_Trimmer.this));
-        ((RelativeLayout) findViewById(R.id.rangeView)).addView(rangeSeekBar);
+        rangeView.addView(rangeSeekBar);
     }
 
     private ArrayList<String> loadAudioFiles() {
@@ -260,6 +326,24 @@
         super.onStart();
     }
 
+    /**
+     * Keeps the playback position so a recreated screen continues where the user was; while no
+     * track is prepared, a position still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = resumePosition;
+        if (audioPrepared) {
+            try {
+                position = mediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
     @Override
     protected void onPause() {
         if (adView != null) {
@@ -300,9 +384,12 @@
 
     @Override
     protected void onResume() {
-        // The track is reloaded from the intent's path on every resume, before the superclass and
-        // the banner resume.
-        loadAudio(audioPath);
+        // The track is loaded from the intent's path on the first resume, and again only after a
+        // failed load, before the superclass and the banner resume. A loaded track keeps its
+        // position and range while the activity is in the background.
+        if (!audioLoaded) {
+            loadAudio(audioPath);
+        }
         super.onResume();
         if (adView != null) {
             adView.resume();
